On the settings screen, every view-model callback that takes no argument, from confirming the PIN to toggling picture-in-picture, is built by its own hand-copied block of about seven lines. Each block repeats the same keep-or-rebuild check and spells the method name twice, so the two spellings can drift apart without any compile error. Please rewrite this part so the check exists once and each callback states only what is specific to it. Screen behaviour must stay exactly as it is, including when callbacks are kept or rebuilt. Callbacks that take a value are out of scope.

The settings branch prepares nine callbacks that point at parameterless methods of SettingsViewModel: pinOk, toggleFeatured, toggleTrailerMuted, toggleTrailerAuto, toggleResumeLast, toggleAutoSwitch, cycleBarSeconds, close and togglePip. Each does the same thing. It asks composer.h(viewModel), reads the slot with composer.P(), and builds a new SettingsActionReference if the check is true or the slot holds the empty marker. Whatever it builds goes to composer.l0.

Across the nine blocks only two facts really change: which method is meant and which number goes last. Everything else is copied: the leading 0, the class literal, the two zeros and the condition. The reader has to compare long, nearly identical lines to find the part that matters, and the trailer and resume callbacks stand directly one after another, which makes that comparison tiresome.

The repetition also carries a concrete risk. Each constructor call names the method once as "toggleTrailerAuto" and once more as "toggleTrailerAuto()V". Both are plain strings, so the compiler accepts a block copied from its neighbour in which only one of them is changed. The flag and the slot variable are separate names too, and testing the wrong flag in a condition compiles just as quietly.

I want one private method in this class that owns the sequence. It takes the composer, the view model, the method name and the number, and returns a Function0. The descriptor is the name followed by "()V", which matches all nine present strings, so I can derive it and the name is written once per callback. The number stays an explicit argument, because it is not alphabetical and follows no rule I could compute: close has 2 and pinOk has 4.

The alternative is a general remember method that takes a flag and a factory lambda. It would cover more kinds of callback, but each call would still spell out the whole SettingsActionReference constructor inside the lambda, including both strings. That removes the condition and leaves the part most likely to go wrong. A narrow method for this one reference class gives shorter calls and closes the gap between name and descriptor.

I leave the callbacks that take a value alone. Their neighbours here, such as setLanguage and setLight, check and keep their objects in the same style, but a method with a parameter needs that parameter's type in its descriptor, so the name alone is not enough. Folding them in would mean a second string argument or a second method. The navigator callback beside pinOk is different again, since it depends on navigator and not on the view model.

The order of composer calls is what I have to be most careful about. composer.P() takes no key, so the slot it reads is probably decided by call order. The shared method therefore calls h first, then P, then l0 only when something is built, exactly as each block does now. It opens and closes no group of its own. Each call also stands where its block stood, so setTheme, toggleFeatured and open keep their relative order, and togglePip still comes just before setLight.

The condition must also keep its shape. At present composer.h(viewModel) is evaluated into a local before the slot is read, so it runs on every pass even when the slot is empty. I keep that local in the shared method and do not fold the call into the condition after the empty test, where short-circuiting could skip it on the first pass.

Take toggleFeatured on a first pass. Today the slot holds the empty marker, so the block builds a reference with the name toggleFeatured, the descriptor toggleFeatured()V and the number 5, hands it to l0 and keeps it in onToggleFeatured. With the shared method the arguments are "toggleFeatured" and 5, the same marker test succeeds, the concatenation gives toggleFeatured()V, and the same constructor arguments reach SettingsActionReference. On a later pass where h returns false and the slot holds that reference, both forms return the kept object and call neither the constructor nor l0.

Now take cycleBarSeconds on a pass where h returns true although a reference is already in the slot. The present block ignores the old object, builds one with number 1 for the current view model and stores it. The new path does the same, because the flag alone is enough to enter the branch. The string is joined only inside that branch, so a pass that keeps the callback does no extra string work.

Types need a little care. The blocks hold their result in an Object local, and pinOk then casts it to Function0. I keep that route inside the shared method: the remembered value is an Object and the cast happens on return. This way I do not depend on SettingsActionReference being directly assignable to the imported Function0. The eight other locals become Function0 where they were Object, and any cast to Function0 further on still compiles, although it no longer does anything.

The shared method compares against u0.n_2.a directly, because the local named empty belongs to invoke. Both have to be the same object, or a first pass would hand back the marker and fail at the cast, so I check this where the local is assigned. I make the method static, since it reads nothing from the screen object and everything it needs arrives as an argument. The comment about onOk and onCancel still holds, so it moves to sit above the shortened onOk line.

Nothing changes for code outside the class. The navigation graph creates the three screens through the three constructors, each with its own argument order, and none of those signatures is touched. The new method is private, so it adds nothing that other files could start to rely on. The names and numbers passed to the reference class are the same nine pairs as before.

A test should pin the behaviour that a refactoring like this could break. With a recording composer, a first pass should store one reference per callback, and a second pass with h returning false should store none and yield the same instances. A pass with h returning true should store fresh ones. Checking name, descriptor and number for all nine is also worthwhile, since a swapped number would still compile. The recorded order of h, P and l0 should match what the blocks produce today, in the PIN case as well as in the settings content.

@@ -334,16 +334,9 @@
                     composer.p(false);
                 } else if (gate.equals(Boolean.TRUE)) {
                     composer.a0(1517973405);
-                    boolean invalidPinOk = composer.h(viewModel);
-                    Object rememberedPinOk = composer.P();
-                    if (invalidPinOk || rememberedPinOk == empty) {
-                        // onOk wraps the view model's pinOk, while onCancel is NavigationAction 22
-                        // and does not touch the view model.
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "pinOk", "pinOk()V", 0, 0, 4);
-                        composer.l0(reference);
-                        rememberedPinOk = reference;
-                    }
-                    Function0 onOk = (Function0) rememberedPinOk;
+                    // onOk wraps the view model's pinOk, while onCancel is NavigationAction 22
+                    // and does not touch the view model.
+                    Function0 onOk = rememberSettingsAction(composer, viewModel, "pinOk", 4);
                     boolean invalidCancel = composer.h(navigator);
                     Object rememberedCancel = composer.P();
                     if (invalidCancel || rememberedCancel == empty) {
@@ -371,13 +364,7 @@
                         composer.l0(reference);
                         onSetTheme = reference;
                     }
-                    boolean invalidToggleFeatured = composer.h(viewModel);
-                    Object onToggleFeatured = composer.P();
-                    if (invalidToggleFeatured || onToggleFeatured == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "toggleFeatured", "toggleFeatured()V", 0, 0, 5);
-                        composer.l0(reference);
-                        onToggleFeatured = reference;
-                    }
+                    Function0 onToggleFeatured = rememberSettingsAction(composer, viewModel, "toggleFeatured", 5);
                     boolean invalidOpen = composer.h(viewModel);
                     Object onOpen = composer.P();
                     if (invalidOpen || onOpen == empty) {
@@ -385,27 +372,9 @@
                         composer.l0(reference);
                         onOpen = reference;
                     }
-                    boolean invalidTrailerMuted = composer.h(viewModel);
-                    Object onToggleTrailerMuted = composer.P();
-                    if (invalidTrailerMuted || onToggleTrailerMuted == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "toggleTrailerMuted", "toggleTrailerMuted()V", 0, 0, 6);
-                        composer.l0(reference);
-                        onToggleTrailerMuted = reference;
-                    }
-                    boolean invalidTrailerAuto = composer.h(viewModel);
-                    Object onToggleTrailerAuto = composer.P();
-                    if (invalidTrailerAuto || onToggleTrailerAuto == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "toggleTrailerAuto", "toggleTrailerAuto()V", 0, 0, 7);
-                        composer.l0(reference);
-                        onToggleTrailerAuto = reference;
-                    }
-                    boolean invalidResumeLast = composer.h(viewModel);
-                    Object onToggleResumeLast = composer.P();
-                    if (invalidResumeLast || onToggleResumeLast == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "toggleResumeLast", "toggleResumeLast()V", 0, 0, 8);
-                        composer.l0(reference);
-                        onToggleResumeLast = reference;
-                    }
+                    Function0 onToggleTrailerMuted = rememberSettingsAction(composer, viewModel, "toggleTrailerMuted", 6);
+                    Function0 onToggleTrailerAuto = rememberSettingsAction(composer, viewModel, "toggleTrailerAuto", 7);
+                    Function0 onToggleResumeLast = rememberSettingsAction(composer, viewModel, "toggleResumeLast", 8);
                     boolean invalidSetLanguage = composer.h(viewModel);
                     Object onSetLanguage = composer.P();
                     if (invalidSetLanguage || onSetLanguage == empty) {
@@ -434,27 +403,9 @@
                         composer.l0(reference);
                         onSetEngine = reference;
                     }
-                    boolean invalidAutoSwitch = composer.h(viewModel);
-                    Object onToggleAutoSwitch = composer.P();
-                    if (invalidAutoSwitch || onToggleAutoSwitch == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "toggleAutoSwitch", "toggleAutoSwitch()V", 0, 0, 0);
-                        composer.l0(reference);
-                        onToggleAutoSwitch = reference;
-                    }
-                    boolean invalidBarSeconds = composer.h(viewModel);
-                    Object onCycleBarSeconds = composer.P();
-                    if (invalidBarSeconds || onCycleBarSeconds == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "cycleBarSeconds", "cycleBarSeconds()V", 0, 0, 1);
-                        composer.l0(reference);
-                        onCycleBarSeconds = reference;
-                    }
-                    boolean invalidClose = composer.h(viewModel);
-                    Object onClose = composer.P();
-                    if (invalidClose || onClose == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "close", "close()V", 0, 0, 2);
-                        composer.l0(reference);
-                        onClose = reference;
-                    }
+                    Function0 onToggleAutoSwitch = rememberSettingsAction(composer, viewModel, "toggleAutoSwitch", 0);
+                    Function0 onCycleBarSeconds = rememberSettingsAction(composer, viewModel, "cycleBarSeconds", 1);
+                    Function0 onClose = rememberSettingsAction(composer, viewModel, "close", 2);
                     // A null bundle gives false, and so does a bundle without a general key, since
                     // BaseBundle.getBoolean returns false for a missing key; arguments holding
                     // general=true make general true.
@@ -464,13 +415,7 @@
                     // dialog below is drawn, SettingsContent receives false here, and true
                     // otherwise.
                     boolean z = !((Boolean) pinChoice.getValue()).booleanValue();
-                    boolean invalidTogglePip = composer.h(viewModel);
-                    Object onTogglePip = composer.P();
-                    if (invalidTogglePip || onTogglePip == empty) {
-                        SettingsActionReference reference = new SettingsActionReference(0, viewModel, SettingsViewModel.class, "togglePip", "togglePip()V", 0, 0, 3);
-                        composer.l0(reference);
-                        onTogglePip = reference;
-                    }
+                    Function0 onTogglePip = rememberSettingsAction(composer, viewModel, "togglePip", 3);
                     boolean invalidSetLight = composer.h(viewModel);
                     Object onSetLight = composer.P();
                     if (invalidSetLight || onSetLight == empty) {
@@ -639,6 +584,24 @@
     }
 
     /**
+     * Returns the callback for one SettingsViewModel method that takes no parameters and returns
+     * void. The object kept from the previous pass is reused unless composer.h(viewModel) returns
+     * true or the slot reads as the empty marker. The descriptor is derived from the method name,
+     * so the two cannot disagree; number must be the one that SettingsActionReference handles for
+     * that method. Every call makes the same composer.h and composer.P calls in the same order, so
+     * moving a call moves its slot.
+     */
+    private static Function0 rememberSettingsAction(u0.r_2 composer, SettingsViewModel viewModel, String method, int number) {
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.P();
+        if (invalid || remembered == u0.n_2.a) {
+            remembered = new SettingsActionReference(0, viewModel, SettingsViewModel.class, method, method + "()V", 0, 0, number);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * With the assistant view model first, this constructor fixes mode 0.
      */
     public ComposableScreens(AssistantViewModel appState, k7.y_2 navigator, Function1 onBack, Function1 onAction) {
